The widget routes can only be built for the live site. The configuration also carries UAT and stage base URLs, and this class already reads both, but it stores them under names that suggest a brand and an operator and never uses them for an address. Anyone testing against UAT or stage therefore still gets live widget pages. Let a caller choose which of the three environments the routes are built for. Callers that make no choice must keep getting the live routes, exactly as today. The authentication address stays as configured, whichever environment is chosen.

The class reads three base URLs from `pamConfiguration`: `baseUrlUat`, `baseUrlStage` and `baseUrlLive`. Only the last one ends up in a property whose name says what it is, `baseUrl`. The UAT address is stored in `brandId` and the stage address in `operatorId`, and neither takes part in building the routes. `buildRoutes` takes no argument, and both `webUrl` and `buildUrl` use `baseUrl`, so every result points at live. The data for the other two environments is present, but there is no way to ask for it.

The choice belongs on `buildRoutes`, not on the constructor. The relative paths depend on `appId` and not on the host, so one `WidgetUrls` object can serve all three environments. The dependency injection module creates the object with `WidgetUrls(pamConfiguration)`, and that call keeps compiling because the constructor does not change. Letting callers pass a base URL string would also work, but each caller would then have to pick the right configuration property and could pass any string at all. A nested enum, `Environment`, with `UAT`, `STAGE` and `LIVE`, limits the choice to what the configuration provides.

The parameter defaults to `Environment.LIVE`, so an existing Kotlin call to `buildRoutes()` still compiles and gets the live routes. A default argument alone does not give Java callers a method without parameters, so I add `@JvmOverloads`. I do not know that any Java code calls this method, but the annotation is a cheap way to keep that signature available.

The three properties become `uatBaseUrl`, `stageBaseUrl` and `liveBaseUrl`. They are private, so the renaming cannot reach other files, and they are still read when the object is created. A small `baseUrlFor` function maps the enum to the property with a `when` that has no `else`. Because the `when` is used as an expression, adding a fourth environment later without a base URL for it is a compile error instead of a silent fallback to live.

The construction of `PamWidgetRoutes` moves into a private `routesFor(baseUrl: String)`. Its parameter has the same name as the old property, so the `baseUrl` and `webUrl` arguments read as before but now follow the chosen environment. `buildUrl` has to receive the base as well, since there is no longer a single property for it to use. All nine calls pass it explicitly, which means no address can stay on the live host while the others move to stage.

As an example, take an `appId` of `demo`, a live base of `LIVE_BASE` and a stage base of `STAGE_BASE`. Today `buildRoutes()` gives a `loginUrl` of `LIVE_BASE/widgets/demo/player-login-widget/login.html` and a `webUrl` of `LIVE_BASE/web`, and nothing can produce the stage versions. With the new lines, `buildRoutes()` gives those same two values. `buildRoutes(Environment.STAGE)` gives `STAGE_BASE/widgets/demo/player-login-widget/login.html` and `STAGE_BASE/web`.

`authUrl` is the one address that does not follow the choice. It comes from `basePamAuthenticationConfiguration?.getAuthUrl()`, which takes no environment, and I have no basis here for deriving a different one. Whether that configuration already matches the environment under test still has to be checked by whoever uses the UAT or stage routes, so the comment on `buildRoutes` says that `authUrl` is the same for all of them. The joining rule also stays: `buildUrl` is still plain concatenation, so a UAT or stage base that ends in "/" yields a double slash, just as a live one does. The comment at the top of the file mentions only the live base URL, so it needs to change too.

A test should give the three base URLs distinct values and build the routes once per environment. For each, it should check `baseUrl`, `webUrl` and all nine widget addresses, because swapping UAT and stage in the mapping is the easiest mistake to make. It should also check that `buildRoutes()` gives the same addresses as `buildRoutes(Environment.LIVE)`, and that `authUrl` is the same in all three cases.

@@ -1,12 +1,18 @@
 /*
  * Builds the player widget addresses for one app. Each relative path embeds appId when the object
- * is created, and buildRoutes prefixes them with the live base URL into one PamWidgetRoutes.
+ * is created, and buildRoutes prefixes them with the base URL of the chosen environment, live by
+ * default, into one PamWidgetRoutes.
  */
 package unnamed
 
 class WidgetUrls(
     private val pamConfiguration: AppConfiguration,
 ) {
+    /**
+     * The environments that pamConfiguration has a base URL for.
+     */
+    enum class Environment { UAT, STAGE, LIVE }
+
     private val loginUrl =
         "/widgets/${pamConfiguration.appId}/player-login-widget/login.html"
     private val registerUrl =
@@ -35,34 +41,48 @@
     private val uploadDocsUrl =
         "/widgets/${pamConfiguration.appId}/player-account-widget/account.html?openUploadDocs"
 
-    private val brandId = pamConfiguration.baseUrlUat
-    private val operatorId = pamConfiguration.baseUrlStage
-    private val baseUrl = pamConfiguration.baseUrlLive
+    private val uatBaseUrl = pamConfiguration.baseUrlUat
+    private val stageBaseUrl = pamConfiguration.baseUrlStage
+    private val liveBaseUrl = pamConfiguration.baseUrlLive
+
+    /**
+     * Builds the routes for one environment, live by default. Only the base URL varies: appId and
+     * authUrl are the same for every environment.
+     */
+    @JvmOverloads
+    fun buildRoutes(environment: Environment = Environment.LIVE) =
+        routesFor(baseUrlFor(environment))
+
+    private fun baseUrlFor(environment: Environment) = when (environment) {
+        Environment.UAT -> uatBaseUrl
+        Environment.STAGE -> stageBaseUrl
+        Environment.LIVE -> liveBaseUrl
+    }
 
     /**
      * webUrl appends "/web" directly. authUrl is null when no authentication configuration is set.
      */
-    fun buildRoutes() = PamWidgetRoutes(
+    private fun routesFor(baseUrl: String) = PamWidgetRoutes(
         baseUrl = baseUrl,
         webUrl = "$baseUrl/web",
-        loginUrl = buildUrl(loginUrl),
-        registerUrl = buildUrl(registerUrl),
-        accountUrl = buildUrl(accountUrl),
-        depositUrl = buildUrl(depositUrl),
-        notificationsUrl = buildUrl(notificationsUrl),
-        transactionsUrl = buildUrl(transactionsUrl),
-        promotionsUrl = buildUrl(promotionsUrl),
+        loginUrl = buildUrl(baseUrl, loginUrl),
+        registerUrl = buildUrl(baseUrl, registerUrl),
+        accountUrl = buildUrl(baseUrl, accountUrl),
+        depositUrl = buildUrl(baseUrl, depositUrl),
+        notificationsUrl = buildUrl(baseUrl, notificationsUrl),
+        transactionsUrl = buildUrl(baseUrl, transactionsUrl),
+        promotionsUrl = buildUrl(baseUrl, promotionsUrl),
         authUrl = pamConfiguration.basePamAuthenticationConfiguration?.getAuthUrl(),
 
-        loginNotificationsUrl = buildUrl(loginNotificationsUrl),
-        uploadDocumentsUrl = buildUrl(uploadDocsUrl)
+        loginNotificationsUrl = buildUrl(baseUrl, loginNotificationsUrl),
+        uploadDocumentsUrl = buildUrl(baseUrl, uploadDocsUrl)
     )
 
     /**
      * Plain concatenation with no separator: every path starts with "/", so a base ending in "/"
      * yields "//".
      */
-    private fun buildUrl(url: String): String {
+    private fun buildUrl(baseUrl: String, url: String): String {
         return baseUrl + url
     }
 }
